The add_item loot modifier accepts any string as its "config_key". A misspelt, wrongly cased or wrongly numbered key (an end city fragment numbered from 1, say) still decodes. It then matches no branch of the lookup, so its chance is 0.0 and the item never drops. Nothing signals the mistake, so a broken entry looks exactly like bad luck.

An unrecognised key should fail when the modifier is decoded from JSON, or when it is built in code, and the error should name the offending key. Every valid key must keep working exactly as it does now.

Today the codec reads "config_key" with Codec.STRING.fieldOf, so any string at all is accepted. The constructor stores it without looking at it. The only place the key is interpreted is the big switch in doApply. That switch maps each known key to a ModConfigs.SERVER value and has no default branch, so an unknown key leaves chance at its initial 0.0. The roll then compares a draw from m_188501_ against 0.0 with a strict less-than. No draw is below zero, so the stack is never added. The existing comments already admit this: they note that the switch has no default branch and that an end_city_arcane_fragment_1 entry matches nothing.

The cause is that validation happens nowhere. The switch is the only list of valid keys, and it is consulted only at loot time. It cannot complain usefully at that point, because throwing during loot generation would break chest opening or mob death for players. A misconfigured datapack or a typo in the generated JSON therefore shows up only as a drop that never happens. Nobody can tell that apart from a low chance.

Two examples make it concrete. With "enderman_arcane_fragment" set to 0.05, a draw of 0.03 adds a copy of the stack, both now and after the change. With "end_city_arcane_fragment_1", the current code decodes happily, sets chance to 0.0 and never adds anything. After the change, decoding that entry yields an error whose message reads "Unknown config_key for add_item loot modifier: end_city_arcane_fragment_1", and the modifier is never built. "Enderman_arcane_fragment" with a capital E behaves the same way, because the check stays exact and case-sensitive, just like the case labels.

The natural place to reject a bad key is the codec. That is where JSON becomes a modifier, and DataResult already carries decode errors for the other fields: a missing "item" or "config_key" fails through fieldOf today. I wrap Codec.STRING with flatXmap, using one static checkConfigKey function for both directions. It returns DataResult.success(key) for a known key and DataResult.error with the message above otherwise. On the encode side this also means a modifier could never be written out with a key the decoder would refuse. Forge's loot modifier loader probably reports the failed entry and skips it rather than crashing. I still have to check that, but either way the problem becomes visible.

The codec needs something to check against, and I cannot ask the switch. The switch does not just recognise keys; it reads config values by calling get() on each ModConfigs.SERVER entry. Loot modifiers are decoded when data is loaded, and that probably happens before the server config is available. Calling get() at decode time could therefore throw, and it would also tie validation to config values that have nothing to do with key spelling. So I add a separate immutable Set.of of all forty keys, declared before CODEC. The ordering matters because RecordCodecBuilder.create runs its builder lambda during static initialisation, and the key codec has to exist by then.

I considered rewriting the switch into a map from key to a supplier of the config value. That would give one list instead of two. However, it means re-expressing every one of the forty branches. It would also turn a readable, self-contained lookup into a much larger change than the problem needs. The duplicated list is a real cost, and I handle it with comments on both sides and a suggested test rather than a wholesale rewrite. The set is public, so a test or other code can iterate it without reflection. Set.of returns an immutable set, so exposing it is harmless.

The constructor also checks the key and throws IllegalArgumentException with the same message. The codec alone is not enough because the datagen provider builds modifiers directly with new AddItemModifier(...), passing a condition array, a stack and a key literal. A typo there would otherwise be serialised into the generated JSON and only caught later, when the game loads it. With the constructor check, datagen fails immediately at the offending line. The check has to come after super(conditionsIn), since nothing may precede the super call, but before the fields are assigned. When the codec builds a modifier through AddItemModifier::new, the key has already passed checkConfigKey, so the constructor check never fires on that path.

Callers that pass valid keys see no difference. The provider's keys are probably all among the forty case labels, since those labels are written to match the entries the provider generates. If one of them is not, datagen now stops with an exception instead of producing a dead modifier. That is the intended behaviour. A null key would make Set.of's contains throw NullPointerException. The codec can never produce null, and the provider passes literals, so I do not add special handling.

The stored format is unchanged. "config_key" is still a required plain string field in the same position after the conditions and "item", and every JSON that decodes today with a recognised key decodes to the same modifier. Only entries whose key already produced a zero chance start failing. That is the point of the task. The registration of the codec under add_item and the codec() override are untouched, so a check that the registered serializer is the same instance as AddItemModifier.CODEC still holds.

doApply itself does not change in behaviour. The switch, the strict comparison and the single m_41777_ copy per successful roll all stay. I do not add a throwing default branch, because a mismatch between the set and the switch would then crash loot generation in a live game. That is worse than the current silent zero. The 0.0 fallback remains as the last line of defence, and its comment now explains that it can only be reached if the set and the switch drift apart.

Several comments become false and need mending. The class header says the codec reads a "config_key" string and passes it on; it now also rejects keys that doApply cannot map. The CODEC javadoc lists the ways decoding fails, so it gains the unknown-key case and mentions that the key goes through a validating codec. The configKey field doc gains the guarantee that the value is one of the known keys. The constructor doc gains the exception. The comment above chance no longer describes a reachable situation for decoded or constructed modifiers. The end city comment must say that end_city_arcane_fragment_1 is rejected by the codec rather than leaving chance at 0.0.

Imports grow by two: DataResult from the serialization library the file already uses, and java.util.Set from the standard library. I place them with the existing groups.

A test should pin down a few things. Decoding a JSON object with a valid key such as "wither_arcane_fragment" must succeed and round-trip through encode. Decoding with "end_city_arcane_fragment_1" or a differently cased key must return an error result whose message contains the key. Constructing directly with an unknown key must throw IllegalArgumentException. Most valuable of all, a test should assert that every key the provider uses is contained in KNOWN_CONFIG_KEYS. Ideally it would also check that the set has exactly forty entries, so that adding a config option without updating both lists is noticed early.

Edge cases I have considered: keys with trailing whitespace are rejected, since no trimming happens, which matches the exact matching in the switch. Empty strings are rejected. Duplicate keys in Set.of would throw at class initialisation, so the forty literals must be distinct. They are, because they mirror distinct case labels. The numbered shipwreck, desert pyramid and similar keys keep their separate entries, so shipwreck_arcane_fragment_2 still reads only its own config value.

@@ -1,18 +1,22 @@
 /*
  * Appends one configured item stack to generated loot with a chance taken from server config. The
  * codec reads the base loot conditions through codecStart, then an "item" stack and a "config_key"
- * string, and passes them to the constructor. On each call, doApply maps the key to one
- * ModConfigs.SERVER value, draws a number from the loot context and adds the stack when the draw
+ * string, rejecting any key that doApply cannot map, and passes them to the constructor. On each
+ * call, doApply maps the key to one ModConfigs.SERVER value, draws a number from the loot context
+ * and adds the stack when the draw
  * falls below that chance. codec() hands back the codec registered under
  * ModLootModifiers.ADD_ITEM.
  */
 package com.dorvalin.colonialarcana.datagen;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.dorvalin.colonialarcana.config.ModConfigs;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+
+import java.util.Set;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -25,16 +29,72 @@
 public class AddItemModifier extends LootModifier {
 
     /**
+     * Every config_key value that doApply knows how to map to a server config chance. It must list
+     * exactly the case labels of the switch in doApply; a key is accepted by the codec and the
+     * constructor only when it appears here.
+     */
+    public static final Set<String> KNOWN_CONFIG_KEYS = Set.of(
+            "wither_skeleton_arcane_fragment",
+            "enderman_arcane_fragment",
+            "wither_arcane_fragment",
+            "chief_raider_arcane_fragment",
+            "regular_raider_arcane_fragment",
+            "shipwreck_arcane_fragment_1",
+            "shipwreck_arcane_fragment_2",
+            "shipwreck_arcane_fragment_3",
+            "shipwreck_arcane_shard",
+            "desert_pyramid_arcane_fragment_0",
+            "desert_pyramid_arcane_fragment_1",
+            "desert_pyramid_arcane_fragment_2",
+            "desert_pyramid_arcane_shard",
+            "ancient_city_arcane_fragment_1",
+            "ancient_city_arcane_fragment_2",
+            "ancient_city_arcane_fragment_3",
+            "ancient_city_arcane_shard_1",
+            "ancient_city_arcane_shard_2",
+            "jungle_temple_arcane_fragment_0",
+            "jungle_temple_arcane_fragment_1",
+            "jungle_temple_arcane_fragment_2",
+            "jungle_temple_arcane_shard",
+            "pillager_outpost_arcane_fragment_0",
+            "pillager_outpost_arcane_fragment_1",
+            "pillager_outpost_arcane_fragment_2",
+            "pillager_outpost_arcane_shard",
+            "woodland_mansion_arcane_fragment_1",
+            "woodland_mansion_arcane_fragment_2",
+            "woodland_mansion_arcane_fragment_3",
+            "woodland_mansion_arcane_shard",
+            "bastion_treasure_arcane_fragment_1",
+            "bastion_treasure_arcane_fragment_2",
+            "bastion_treasure_arcane_fragment_3",
+            "bastion_treasure_arcane_shard_1",
+            "bastion_treasure_arcane_shard_2",
+            "end_city_arcane_fragment_4",
+            "end_city_arcane_fragment_5",
+            "end_city_arcane_fragment_6",
+            "end_city_arcane_shard_1",
+            "end_city_arcane_shard_2"
+    );
+
+    /**
+     * Reads and writes config_key as a plain string, but rejects any value missing from
+     * KNOWN_CONFIG_KEYS so that a misspelt key fails to decode instead of silently rolling a zero
+     * chance. Declared before CODEC because CODEC's builder runs during class initialisation.
+     */
+    private static final Codec<String> CONFIG_KEY_CODEC =
+            Codec.STRING.flatXmap(AddItemModifier::checkConfigKey, AddItemModifier::checkConfigKey);
+
+    /**
      * The fields are appended after codecStart's conditions in the same order as the constructor
      * parameters, so apply can call AddItemModifier::new directly; reordering either side breaks
      * decoding. Both fields use fieldOf rather than an optional form, so a JSON entry missing
-     * "item" or "config_key" fails to decode. ItemStack.f_41582_ is the codec used to read the
-     * "item" field.
+     * "item" or "config_key" fails to decode, and a "config_key" outside KNOWN_CONFIG_KEYS fails
+     * through CONFIG_KEY_CODEC. ItemStack.f_41582_ is the codec used to read the "item" field.
      */
     public static final Codec<AddItemModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst)
             .and(inst.group(
                     ItemStack.f_41582_.fieldOf("item").forGetter(m -> m.itemStack),
-                    Codec.STRING.fieldOf("config_key").forGetter(m -> m.configKey)
+                    CONFIG_KEY_CODEC.fieldOf("config_key").forGetter(m -> m.configKey)
             ))
             .apply(inst, AddItemModifier::new));
 
@@ -45,23 +105,38 @@
     private final ItemStack itemStack;
     /**
      * Matched exactly and case-sensitively against the case labels in doApply to choose which
-     * config value supplies the chance.
+     * config value supplies the chance. Always one of KNOWN_CONFIG_KEYS.
      */
     private final String configKey;
 
 
     /**
      * The base LootModifier keeps conditionsIn, and those conditions gate whether doApply runs at
-     * all.
+     * all. Throws IllegalArgumentException when configKey is not one of KNOWN_CONFIG_KEYS.
      */
     public AddItemModifier(LootItemCondition[] conditionsIn, ItemStack itemStack, String configKey) {
         super(conditionsIn);
+        if (!KNOWN_CONFIG_KEYS.contains(configKey)) {
+            throw new IllegalArgumentException("Unknown config_key for add_item loot modifier: " + configKey);
+        }
         this.itemStack = itemStack;
         this.configKey = configKey;
     }
 
 
     /**
+     * Shared by both directions of CONFIG_KEY_CODEC: passes a known key through unchanged and turns
+     * any other key into an error that names it.
+     */
+    private static DataResult<String> checkConfigKey(String key) {
+        if (KNOWN_CONFIG_KEYS.contains(key)) {
+            return DataResult.success(key);
+        }
+        return DataResult.error(() -> "Unknown config_key for add_item loot modifier: " + key);
+    }
+
+
+    /**
      * Modifies the given list in place and returns it, so loot already in the list is kept.
      */
     @Override
@@ -69,7 +144,9 @@
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
 
 
-        // Stays 0.0 when configKey matches no case label, since the switch has no default branch.
+        // configKey is always one of KNOWN_CONFIG_KEYS, so a case label matches as long as the set
+        // and the switch list the same keys; chance would stay 0.0 only if they drifted apart,
+        // since the switch has no default branch.
         double chance = 0.0;
 
         // Map config keys to their corresponding chances
@@ -188,7 +265,7 @@
                 chance = ModConfigs.SERVER.BASTION_TREASURE_ARCANE_SHARD_2.get();
                 break;
             // End city fragment keys start at 4, so a JSON that uses end_city_arcane_fragment_1
-            // matches no case and leaves chance at 0.0.
+            // is rejected by the codec instead of reaching this switch.
             case "end_city_arcane_fragment_4":
                 chance = ModConfigs.SERVER.END_CITY_ARCANE_FRAGMENT_4.get();
                 break;
